The reward ad checks only ever follow one ad from load to close, so nothing shows whether the event reports still belong to the right ad once a screen loads a second one. An ad that is loaded and never shown is not covered either. Please cover both situations: two reward ads shown one after another on the same screen, and an ad left unshown while another is shown. Each report should be checked for its event type, ad request, position and CPM, because mixed-up reports would silently spoil the figures on the server.

The reward test as it stands loads one ad, renders it once, waits for three callbacks and two event reports, and compares the two reports with that ad. That is a sound check of the single path. What it cannot say is anything about identity: when only one ad exists in a run, every report that carries a request id at all has only one ad it can sensibly point to.

The interesting mistakes appear with a second ad. If some part of the reporting kept the first ad's request id and used it again for the second, the present lines would still pass, because they never reach a second ad. The same goes for an ad that is loaded and then abandoned. Nothing here establishes that its load is reported and that its show is not, although users closing a screen early is an ordinary thing for a reward ad.

Part of the reason these cases are missing is how the existing code is shaped. The load helper builds its own activity and keeps it to itself, and the renderer is then given another, freshly built one. A test that wants to use one screen for two ads has no way to ask for that. The callback object is also written out inside the test, so every further case would have to repeat its four overrides.

So I start with the load helper and let it accept an activity, with a new one as the default. The empty id test calls it with just a loader, and that call keeps compiling and still gets an activity of its own. The single ad test also stays on two separate activities, since both its load and its render fall back to the default. Only the case that needs a shared screen passes one in.

Rendering moves into a small helper that returns the list of callback names. One detail needs care: the list it returns is the same one the callbacks write to, so it may still be growing when the caller receives it. A copied list would freeze whatever had arrived by then and the wait for three entries could never finish. I say so in the helper's comment, because a read-only list type could suggest the contents are settled.

For the reports I want one comparison that covers every request received so far, in order, rather than a few picked positions. The present code destructures the first two entries and runs three asserts on each. Carried over to four reports, that style gets long, and it ignores anything past the entries it names. I instead turn each report into a row of event type, request id, position type and CPM, and compare the whole list of rows with the expected ads and types.

Nothing the single ad test checks is lost by this. Event type, request id, "RewardVideo" and "100" are all still compared for both the load and the show. The check becomes slightly stricter, because an extra report that slips in between the wait and the comparison now makes the lists differ in length. The old lines would take the first two and carry on. The callback order of show, reward, closed is still asserted separately.

Take one ad whose request id is "a". The present lines read the load report and the show report and find "AdLoaded" and "AdShowed", with "a", "RewardVideo" and "100" in each. The new comparison expects the rows AdLoaded, a, RewardVideo, 100 and AdShowed, a, RewardVideo, 100, and gets the same two. For this input the outcome is identical, which is what I want from the test that already exists.

Now take two ads with ids "a" and "b", and suppose the second show is wrongly reported under "a". No present line can notice, since no second ad is ever loaded. Under the new case the fourth expected row is AdShowed, b, RewardVideo, 100, the fourth actual row has a in place of b, and the comparison fails with both lists in its message. That message tells the reader which ad and which event went astray without any extra text.

Order matters for a comparison like this, and requests arrive asynchronously. In the consecutive case I therefore finish the first ad completely, three callbacks and two reports, before loading the second. Then I wait for three callbacks from the second and a total of four reports. Within one ad I rely on the load report arriving before the show report, which is the order the existing test already asserts.

The abandoned case has a trap of its own, because proving that something is not sent is easy to do badly. Loading one ad, waiting for a single report and asserting that it is the only one would pass even if a stray show report came a moment later. So I load the ad that stays unshown, then load another and show that one. By the time the second ad's show report has arrived, a wrong show report for the first has had a fair chance to turn up, and the expected list is exactly load, load, show.

That does not make the negative airtight, since a sufficiently late stray request would still escape. A fixed sleep would not remove that either and would slow every run, so I prefer the natural delay of the second ad. Each load is also waited for individually, which keeps the first two rows in a known order.

There is one limit I accept knowingly. The comparison uses each ad's own request id but does not assert that the two ids differ. They probably do, given what such an id is for, but how they are produced still has to be checked before a test insists on it. If they were equal, the consecutive case would still verify the number, type and order of the reports, just not the separation between the ads.

I leave the CPM request alone. The single ad test waits for it and takes the only entry, and that remains right for one ad. Whether that request follows the load or the show is not something these lines settle, so I do not want the abandoned case to guess at it. The empty id test merely reads the event reports through the shared accessor and keeps its checks on "AdError" and "40006", and the description at the top of the file gains a mention of runs with several ads.

@@ -4,7 +4,8 @@
  * initAdSdk first and then polls with waitUntil, because the switch, blacklist and SDK readiness
  * answers arrive asynchronously. The checks cover the show/VIP/blacklist decisions of AdSdk, the
  * printed configuration, the network callback state in NetworkUtils, and reward ad loading and
- * rendering with the event and CPM reports sent to the server.
+ * rendering with the event and CPM reports sent to the server, both for a single ad and for several
+ * ads loaded in one run.
  */
 package com.ralterix.android.ad.core
 
@@ -130,43 +131,63 @@
 
     /**
      * Runs the suspending load on the main dispatcher and polls until the coroutine has set state;
-     * state is non-null once waitUntil returns.
-     */
-    private fun load(loader: AdLoader): AdLoadState {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+     * state is non-null once waitUntil returns. Pass an activity to load several ads on one screen.
+     */
+    private fun load(loader: AdLoader, activity: Activity = newActivity()): AdLoadState {
         var state: AdLoadState? = null
         GlobalScope.launch(Dispatchers.Main) { state = loader.load(activity) }
         waitUntil { state != null }
         return state!!
     }
 
-    @Test
-    fun rewardAdShowsRewardsAndReportsToServer() {
-        initAdSdk()
-        // The load starts only after the TT SDK reports ready.
-        waitUntil { TTAdSdk.isSdkReady() }
-        val ad = (load(RewardAdLoader()) as AdLoadState.Success).ad as RewardAd
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Loads a reward ad that is expected to succeed; the cast fails the test on an error state.
+     */
+    private fun loadRewardAd(activity: Activity = newActivity()): RewardAd =
+        (load(RewardAdLoader(), activity) as AdLoadState.Success).ad as RewardAd
+
+    /**
+     * Renders the ad and returns the names of the callbacks it makes. The callbacks write to the
+     * returned list, so it may still grow and has to be polled.
+     */
+    private fun render(ad: RewardAd, activity: Activity = newActivity()): List<String> {
         val events = mutableListOf<String>()
-        RewardAdRenderer(Robolectric.buildActivity(Activity::class.java).setup().get()).render(ad, object : RewardAdRenderCallback {
+        RewardAdRenderer(activity).render(ad, object : RewardAdRenderCallback {
             override fun onAdShow(ad: Ad) { events += "show" }
             override fun onAdClosed(ad: Ad) { events += "closed" }
             override fun onReward() { events += "reward" }
             override fun onInvalid() { events += "invalid" }
         })
+        return events
+    }
+
+    private fun eventReports() = BackendServer.requests("/report/eventReport")
+
+    /**
+     * Compares all event reports received so far, in order, with the expected ads and event types.
+     * Form fields arrive as strings, so the CPM is compared as "100".
+     */
+    private fun assertEventReports(vararg expected: Pair<RewardAd, String>) {
+        assertEquals(
+            expected.map { (ad, type) -> listOf(type, ad.requestId, "RewardVideo", "100") },
+            eventReports().map { listOf(it["eventType"], it["requestId"], it["positionType"], it["cpm"]) }
+        )
+    }
+
+    @Test
+    fun rewardAdShowsRewardsAndReportsToServer() {
+        initAdSdk()
+        // The load starts only after the TT SDK reports ready.
+        waitUntil { TTAdSdk.isSdkReady() }
+        val ad = loadRewardAd()
+        val events = render(ad)
         // Waits for all three renderer callbacks and both event reports, since they arrive
         // asynchronously and in no guaranteed timing.
-        waitUntil { events.size == 3 && BackendServer.requests("/report/eventReport").size == 2 }
+        waitUntil { events.size == 3 && eventReports().size == 2 }
         assertEquals(listOf("show", "reward", "closed"), events)
-        // Destructuring takes the first two reports in the order received: the load report, then
-        // the show report.
-        val (loaded, showed) = BackendServer.requests("/report/eventReport")
-        assertEquals(listOf("AdLoaded", "AdShowed"), listOf(loaded["eventType"], showed["eventType"]))
-        for (event in listOf(loaded, showed)) {
-            assertEquals(ad.requestId, event["requestId"])
-            assertEquals("RewardVideo", event["positionType"])
-            // Form fields arrive as strings, so the CPM is compared as "100".
-            assertEquals("100", event["cpm"])
-        }
+        assertEventReports(ad to "AdLoaded", ad to "AdShowed")
         // The CPM report is a separate request and is waited for on its own.
         waitUntil { BackendServer.requests("/v3/report/reportCpm").isNotEmpty() }
         val cpm = BackendServer.requests("/v3/report/reportCpm").single()
@@ -174,14 +195,46 @@
     }
 
     @Test
+    fun consecutiveRewardAdsReportUnderTheirOwnRequest() {
+        initAdSdk()
+        waitUntil { TTAdSdk.isSdkReady() }
+        // Both ads use the same screen, as when a second reward is offered after the first.
+        val activity = newActivity()
+        val first = loadRewardAd(activity)
+        val firstEvents = render(first, activity)
+        // The first ad is finished before the second is loaded, which fixes the report order.
+        waitUntil { firstEvents.size == 3 && eventReports().size == 2 }
+        val second = loadRewardAd(activity)
+        val secondEvents = render(second, activity)
+        waitUntil { secondEvents.size == 3 && eventReports().size == 4 }
+        assertEquals(listOf("show", "reward", "closed"), firstEvents)
+        assertEquals(listOf("show", "reward", "closed"), secondEvents)
+        assertEventReports(first to "AdLoaded", first to "AdShowed", second to "AdLoaded", second to "AdShowed")
+    }
+
+    @Test
+    fun unshownRewardAdReportsOnlyItsLoad() {
+        initAdSdk()
+        waitUntil { TTAdSdk.isSdkReady() }
+        val unshown = loadRewardAd()
+        waitUntil { eventReports().size == 1 }
+        // Showing another ad gives a wrong show report for the first one time to arrive.
+        val shown = loadRewardAd()
+        waitUntil { eventReports().size == 2 }
+        val events = render(shown)
+        waitUntil { events.size == 3 && eventReports().size == 3 }
+        assertEventReports(unshown to "AdLoaded", shown to "AdLoaded", shown to "AdShowed")
+    }
+
+    @Test
     fun emptyAdIdFailsAndReportsTheError() {
         // Adding a pair to the map replaces the rewardAd entry, so the loader gets an empty ad id.
         initAdSdk(adProperties + ("rewardAd" to ""))
         waitUntil { TTAdSdk.isSdkReady() }
         val state = load(RewardAdLoader()) as AdLoadState.Error
         assertEquals(TTAdNative.CODE_EMPTY_ID, state.code)
-        waitUntil { BackendServer.requests("/report/eventReport").isNotEmpty() }
-        val event = BackendServer.requests("/report/eventReport").single()
+        waitUntil { eventReports().isNotEmpty() }
+        val event = eventReports().single()
         // The error report carries both the event type and the error code as string fields.
         assertEquals(listOf("AdError", "40006"), listOf(event["eventType"], event["errorCode"]))
     }
